A commission line on an order item can be saved with values that make no sense. Nothing on the entity objects to a percentage of 150 or -5, or to a negative amount, and a missing percentage, amount or rule is only caught by the non-null column. We want such lines refused when the entity is validated before saving. Percentages must lie from 0 to 100 inclusive, amounts must be zero or more, and the rule must be present. Each refusal should carry a message saying what is wrong. Setters keep accepting any value. Wrong commissions become wrong payments, and each one is also copied into the audit history.

The entity declares percentual and valor with a decimal precision annotation and a Column that is not nullable, and nothing more. The existing comment says that both must be set before the commission is flushed, so absence is considered, at least in words. The content of the two numbers is not considered anywhere in these declarations. A percentage is just a BigDecimal here, and so is an amount.

The setters do not help either. setPercentual and setValor assign their argument to the field and return, and setComissaoRegra does the same for the rule. Whatever the caller computes or receives therefore reaches the flush untouched. Since the file header says these lines are saved through the item's cascade, a bad value travels along with an otherwise good order and nobody has to look at it on the way.

Take a line with percentual 150.00 and valor -12.50, and with the rule present. Under the present declarations neither number breaks any stated rule, because both are non-null. Whether the row is stored then depends only on what the database column accepts. With the new constraints the same line produces two violations, one reading "Percentual deve ser menor ou igual a 100" and the other "Valor deve ser maior ou igual a 0", and the save is refused.

A second input is a line where valor was never set. Today the only protection is nullable = false, so the failure comes from the persistence layer or from the database, worded in terms of columns. With the constraint in place the validation step reports "Valor deve ser informado" first. The line could not be saved before either, so no legitimate use is lost; what changes is the moment, the exception type and the clarity of the failure.

The rule has the same gap. The comissaoRegra association has a join column marked nullable = false, yet the ManyToOne stands there with no validation constraint beside it. The column and the object model disagree about who checks this. I bring it in line with the two numbers, because a commission without a rule is the same kind of incomplete line and would fail at the same late point.

Bean Validation is the natural place for all of this. The file already imports NotNull from javax.validation, so the library is in use and the approach is familiar in this class. DecimalMin and DecimalMax come from the same package and are meant for BigDecimal. Hibernate normally runs these constraints before insert and update when a validator is present, which is probably how the existing constraint import takes effect too.

The other option that suggests itself is to make the setters throw. I decide against it for three reasons. A setter can only judge a value it is given, so a field that is never set would still need a second mechanism. Code that fills a line step by step, or that binds it from JSON, would start failing in the middle with an exception it does not expect. And a validator reports every broken value together, whereas a setter stops at the first one.

The bounds need care at their edges. Zero has to stay valid for both numbers, since an item given away or a rule that pays nothing can reasonably lead to a zero line. One hundred has to stay valid as well. DecimalMin and DecimalMax are inclusive by default and compare by numeric value, so 100, 100.0 and 100.00 are all accepted while 100.01 is refused. The scale of the BigDecimal plays no part.

Both of those constraints treat null as valid. That is why NotNull is needed next to them and not instead of them: without it, a missing percentage would pass the range check silently and end up at the column again. It also means a missing value yields exactly one message about being absent, and not an extra and confusing one about its range.

I consider a check across the two fields, such as refusing a positive amount with a percentage of zero. That looks contradictory at first, but a rule that pays a fixed amount could plausibly record exactly that, and nothing in these declarations rules it out. Refusing it could break orders that are correct today, so I leave the combination alone and judge each number only on its own range.

The messages are written in Portuguese to match the names in the model, and in plain ASCII so that the encoding of the source file cannot matter. Because a commission is saved along with its item, the person reading the failure may be looking at a whole order, and a bare default text about a minimum says little there. The limits live in private constants, and the range messages take the number from the constraint itself, so text and limit cannot drift apart.

The Column attributes stay exactly as they are. Their precision of 2 looks odd beside a limit of 100, but it describes the table, not the business range, and touching it could affect a generated schema or stored data. The new limits are checks on the object only. PedidoVendaItemPOSR exposes its commissions as a plain list through a getter and a setter, and neither signature nor element type is affected by what I do here.

Two things still have to be checked in the rest of the program. If returns or reversals are recorded as commission lines with a negative amount, the lower limit on valor would block them; I think that is unlikely for a line of a sales order, but it deserves a look. The other is whether some entry point validates the order before the server fills in percentage, amount and rule, because those lines would then be refused too early. Rows already stored outside the range can still be read, and would only be refused once somebody changes them.

A test can use a plain validator without a database, checking one property at a time so that the other associations need no setup. It should pin 0, 100 and 100.00 as accepted for percentual, and -0.01, 100.01 and null as refused. For valor it should accept 0 and a large positive amount, and refuse -0.01 and null. A missing comissaoRegra should give a single violation. One further case should confirm that setPercentual with 150 does not throw, since the setters are meant to stay permissive and the comments now say so.

@@ -5,6 +5,10 @@
  * mapped by the pedidoVendaItem field here, so this side holds the foreign key and is saved
  * through the item's cascade. Hibernate Envers records changes into
  * vendas_pedidovendaitemcomissao.
+ *
+ * The Bean Validation constraints on the fields refuse a line that makes no sense as a commission:
+ * a percentage outside 0 to 100, a negative amount, or a percentage, amount or rule left unset.
+ * The setters do not check anything; the constraints apply when the entity is validated.
  */
 package br.com.norterel.modelo.pos.venda.reduzido;
 
@@ -24,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -42,17 +48,38 @@
 
     private static final long serialVersionUID = 8733099600468243882L;
 
+    /**
+     * Limits accepted for a commission line. All of them are inclusive, so a line that pays nothing
+     * and a line that pays the full percentage are both valid.
+     */
+    private static final String PERCENTUAL_MINIMO = "0";
+    private static final String PERCENTUAL_MAXIMO = "100";
+    private static final String VALOR_MINIMO = "0";
+
     @Column
     private String codigo;
 
     /**
-     * Both percentual and valor are non-null columns, so each commission must have them set before
-     * it is flushed.
+     * Percentage of the commission, from 0 to 100. Both percentual and valor are non-null columns,
+     * so each commission must have them set before it is flushed. The range constraints let null
+     * through, which is why NotNull stands beside them.
      */
+    @NotNull(message = "Percentual deve ser informado")
+    @DecimalMin(value = PERCENTUAL_MINIMO,
+            message = "Percentual deve ser maior ou igual a {value}")
+    @DecimalMax(value = PERCENTUAL_MAXIMO,
+            message = "Percentual deve ser menor ou igual a {value}")
     @MozaikoDecimalPrecision
     @Column(name = "percentual", precision = 2, nullable = false)
     private BigDecimal percentual;
 
+    /**
+     * Amount of the commission, zero or more. It is not compared with percentual: a positive amount
+     * with a percentage of zero is accepted.
+     */
+    @NotNull(message = "Valor deve ser informado")
+    @DecimalMin(value = VALOR_MINIMO,
+            message = "Valor deve ser maior ou igual a {value}")
     @MozaikoDecimalPrecision
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
@@ -65,6 +92,11 @@
             referencedColumnName = "id", nullable = false)
     private ComissaoDistribuicaoEstruturaItemR comissaoDistribuicaoEstruturaItem;
 
+    /**
+     * Rule applied to reach this commission. The column is non-null, so a line without a rule is
+     * refused by validation instead of failing later on the column.
+     */
+    @NotNull(message = "Regra deve ser informada")
     @ManyToOne
     @JoinColumn(name = "comissaoregraid",
             referencedColumnName = "id", nullable = false)
@@ -95,6 +127,12 @@
         return percentual;
     }
 
+    /**
+     * Accepts any value, so that a line can be filled step by step. A percentage that is null,
+     * below 0 or above 100 is refused when the commission is validated.
+     *
+     * @param percentual percentage of the commission, from 0 to 100 inclusive
+     */
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
     }
@@ -103,6 +141,12 @@
         return valor;
     }
 
+    /**
+     * Accepts any value, so that a line can be filled step by step. An amount that is null or
+     * negative is refused when the commission is validated.
+     *
+     * @param valor amount of the commission, zero or more
+     */
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -127,6 +171,11 @@
         return comissaoRegra;
     }
 
+    /**
+     * Accepts null, but a commission still without a rule is refused when it is validated.
+     *
+     * @param comissaoRegra rule applied to this commission
+     */
     public void setComissaoRegra(ComissaoRegraR comissaoRegra) {
         this.comissaoRegra = comissaoRegra;
     }
